When saving a command does not go through, the user gets no feedback. If the name field is left empty or blank, or the user declines to overwrite an existing command with the same name, or something fails along the way, nothing is written and no message appears. The user has no way to tell whether the save happened. The save button should show a short message explaining why nothing was saved in these cases. A plain cancel of the name dialog should stay silent, because that is the user's own choice.

Today the worker starts with saved set to true. It shows the name dialog in doInBackground, and each way of giving up sets saved to false and returns. The cancel path and the two empty-name checks do it with `this.saved = !saved`. The path where the user refuses to overwrite an existing key, and the catch block, assign false directly. done() then writes the configuration and shows a "Saved " balloon only when saved is still true. There is no else branch. Every abandoned save therefore ends with silence, which is the gap. A successful save ends with a balloon on the save button, while a refused overwrite or a blank name looks exactly as if the click did nothing.

The abandoned cases do not all carry the same meaning. A cancel is something the user did on purpose and already knows about. A blank name, a "no" on the overwrite question, or an exception are outcomes the user may not expect. They deserve a message. So a single boolean is not enough to drive the feedback. The worker also needs to remember why it gave up. I keep saved as it is, because done() and the write depend on it. Next to it I add a nullable message field that holds the text to show. A null message means "abandoned quietly".

To keep the two fields from drifting apart, I route every abort through one small private helper. It sets saved to false and stores the message. This also replaces the odd `!saved` flipping, whose correctness rested on saved being true on entry, and whose comment explains exactly that. That comment becomes false once the flip is gone, so I replace it with a note that a cancel is abandoned without a message. The catch block's comment changes in the same way, because the catch now also records a failure text. The helper is private, and the subclass that deletes commands overrides doInBackground without any access to it. For that subclass the message stays null and done() behaves as it does now.

In done(), the existing `if (saved)` branch keeps its write and its "Saved " balloon unchanged. I add an else branch that shows the stored message through the same BalloonLooksManager call on saveBtn, and only when the message is not null. I considered a separate dialog for errors. The balloon is what this worker already uses for both "Updating" and "Saved", so the feedback stays in the same place and the same style. A modal dialog for a blank name would be heavier than the problem.

The texts follow the existing balloons, which put the key right after a verb. A null key from getText and a blank key both give "No name given, nothing saved". Declining the overwrite gives "Kept existing " + key + ", nothing saved". The catch gives "Saving " + key + " failed". In the catch, key is whatever it held when the exception happened. That is the typed name, or the selected button's name, or "new button" if the failure came before the dialog returned. Any of those reads sensibly.

Two examples show the difference. First, the user selects no button, accepts the dialog and types three spaces. StringUtils.isBlank is true. Today saved becomes false and done() does nothing visible. With the change, done() shows "No name given, nothing saved". Second, the user types "deploy", which already exists, leaves the box unticked and answers no to createDeleteKeyExistCMDDialog. Today the result is again silence. With the change the balloon reads "Kept existing deploy, nothing saved". A cancel of the name dialog still produces no balloon and no write, as before.

Thread visibility is no new concern. The message is written in doInBackground and read in done() on the event dispatch thread, exactly like saved already is. SwingWorker's completion orders those accesses.

A test should pin down several things. A blank name leaves the configuration untouched, skips writeConfigToFile and yields the "No name given" text. A declined overwrite yields the "Kept existing" text with the key. A cancel leaves the message null. The update and normal save paths still end in done() with saved true and the unchanged "Saved " balloon.

@@ -33,6 +33,11 @@
 	 * write.
 	 */
 	private boolean saved;
+	/**
+	 * Set together with saved = false when a save is abandoned for a reason the user should
+	 * hear about; done() shows it in a balloon. A cancel leaves it null and stays silent.
+	 */
+	private String abortMessage;
 	private JFrame frame;
 
 	private static transient Logger logger = Logger
@@ -112,20 +117,19 @@
 			taskDialog.show();
 			TaskDialog.Command results = taskDialog.getResult();
 			if (results.equals(TaskDialog.StandardCommand.CANCEL)) {
-				// saved is true on entry, so flipping it here and in the checks below leaves it
-				// false.
-				this.saved = !saved;
+				// A cancel is the user's own choice, so it is abandoned without a message.
+				abort(null);
 				return null;
 			}
 
 			key = ((JTextField) taskDialog.getFixedComponent()).getText();
 			if (key == null) {
-				this.saved = !saved;
+				abort("No name given, nothing saved");
 				return null;
 			}
 
 			if (StringUtils.isEmpty(key) || StringUtils.isBlank(key)) {
-				this.saved = !saved;
+				abort("No name given, nothing saved");
 				return null;
 			}
 
@@ -151,7 +155,7 @@
 				boolean delete = DialogManager.getInstance()
 						.createDeleteKeyExistCMDDialog(key, frame);
 				if (!delete) {
-					saved = false;
+					abort("Kept existing " + key + ", nothing saved");
 					return null;
 				} else {
 					CMDConfigurationManager.getInstance().deleteProperty(key);
@@ -163,11 +167,21 @@
 			CMDConfigurationManager.getInstance().newProperty(key, value);
 
 		} catch (Exception e) {
-			// saved is set false here, so done() skips the write after a logged error.
-			saved = false;
+			// The save is abandoned here, so done() skips the write and reports the failure
+			// after a logged error.
+			abort("Saving " + key + " failed");
 			logger.error(e);
 		}
 		return null;
+	}
+
+	/**
+	 * Marks the save as abandoned and remembers why, so done() can tell the user instead of
+	 * staying silent. A null message abandons it quietly.
+	 */
+	private void abort(String message) {
+		this.saved = false;
+		this.abortMessage = message;
 	}
 
 	@Override
@@ -181,6 +195,9 @@
 
 			BalloonLooksManager.getInstance().createEmptyTableBallonInfo(
 					saveBtn, "Saved " + key);
+		} else if (abortMessage != null) {
+			BalloonLooksManager.getInstance().createEmptyTableBallonInfo(
+					saveBtn, abortMessage);
 		}
 	}
 
